The signature pad has no way to take back a mistake short of wiping everything. One slip at the end of a long signature means starting over. Add a public `undoLastStroke()` call that removes only the most recent finished stroke and leaves the earlier ones in place. The pad also keeps half-drawn strokes when the system cancels a touch, for example when a parent takes the gesture away. Those leftovers then show up in the saved image. A cancelled stroke should disappear. Clearing and `getImage` must keep working as they do now.

Today every stroke goes into one `Path` field called `path`. Touch-down calls `moveTo`, move and up call `lineTo`, and `onDraw` and `getImage` both paint that single path. Because everything lives in one object, the only edit the class supports is `clearSignature`, which calls `path.reset()`. There is no record of where one stroke ends and the next begins, except implicitly in the subpaths. `Path` offers no way to pop its last subpath, so an undo cannot be built on top of the current storage.

The cancel case comes from the `default` branch of `onTouchEvent`. Its comment says cancel and second pointers are not handled and "draw nothing". That is only half true. The points already added during the gesture stay in `path`. Take a touch-down at (10, 10) and a move to (50, 20), followed by `ACTION_CANCEL`. Today the method returns false, nothing is invalidated, and the segment from (10, 10) to (50, 20) remains in `path`. It is drawn on the next redraw and is included in the bitmap from `getImage`. The `requestDisallowInterceptTouchEvent(true)` call on down reduces how often this happens but does not rule out a cancel.

The remedy is to store strokes separately. I keep a `List<Path>` of finished strokes plus one nullable `currentStroke` for the stroke under the finger. Down creates a fresh `Path` and moves to the touch point. Move appends the historical points and then the current point to that stroke. Up appends the final point, adds the stroke to the list and sets `currentStroke` back to null. Cancel sets `currentStroke` to null without adding it, then falls through to the shared `invalidate()` and returns true. The partial stroke vanishes from the screen immediately, and `getImage` never sees it.

I considered keeping the single `Path` and recording the lengths or points of each stroke so the path could be rebuilt on undo. That duplicates data and makes undo a rebuild of everything. A list of small paths is simpler and matches how the user thinks about the signature: one stroke per finger-down. Drawing cost is the same set of segments either way. Replaying them from a list is a loop over `drawPath` calls, which I put in a private `drawStrokes(Canvas)` helper so `onDraw` and `getImage` cannot drift apart.

`undoLastStroke` removes the last element of the list and invalidates. When the list is empty it does nothing, rather than throwing, because a button wired to it should be safe to press repeatedly. It deliberately touches only finished strokes. A stroke still under the finger is not something a separate button press can meaningfully target. In practice the finger has to be off the pad to press the button anyway.

`clearSignature` now clears the list and also drops `currentStroke`. That opens a small edge case. If clear were ever triggered while a finger is still down, a later move or up would find `currentStroke` null. Both branches therefore return false when no stroke is open, instead of dereferencing null. Down always creates a stroke, so the normal gesture sequence is unaffected. `getImage` still paints white first and then the strokes, including an in-progress stroke as the single path did before. Its size handling with `Math.max(..., 1)` stays as it is.

Callers keep working without change. `AssignActivity` calls `getImage()` and then `clearSignature()`. `AssignReviewActivity` scales `getImage()` to 300 by 300, then clears and calls `getImage()` again. After a clear, both the list and `currentStroke` are empty, so that second call still yields a plain white bitmap of the view's size, exactly as `path.reset()` did. No public name changes; `undoLastStroke` is purely additive.

An example of the new behaviour: the user draws three strokes, each a down, some moves and an up, and then calls `undoLastStroke`. The list goes from three paths to two. The view redraws showing the first two strokes, and `getImage` renders only those two. A second and third call empty the list, and a fourth is a no-op. Under the present code the three strokes are inseparable subpaths of `path`, and the only option is clearing all of them.

The file header and the field comment both describe the single-path design, and the `default` comment names cancel as unhandled. All three become false and need rewriting. The header should mention that strokes are kept individually and can be undone. The `default` comment should only mention secondary pointers and other unhandled actions. The move branch keeps its comment about historical points, since that reasoning still applies per stroke. The new imports are `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on `ArrayList` to stay safe with the older Java levels this Android code probably targets.

Tests should pin down several behaviours. Undo after N strokes leaves N-1 strokes, and undo on an empty pad neither throws nor redraws anything. A down/move/cancel sequence leaves `getImage` all white. A down/move/up sequence followed by clear and `getImage` is also all white. A move event delivered after clear returns false. Strokes drawn after an undo append after the remaining ones, so a second undo removes the newer stroke and not an older one.

@@ -1,6 +1,6 @@
 /*
- * Collects every finger stroke in one Path, which onDraw paints on screen and getImage paints into
- * a bitmap; clearSignature empties it.
+ * Keeps each finger stroke as its own Path, which onDraw paints on screen and getImage paints into
+ * a bitmap; undoLastStroke takes back the latest stroke and clearSignature empties the pad.
  */
 package com.solrenex.mViews;
 
@@ -14,16 +14,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger: black strokes on white.
  */
 public class SignatureView extends View {
 
     /**
-     * Holds every stroke since the last clear; each touch-down starts a new subpath, so separate
-     * strokes are not joined.
+     * Finished strokes since the last clear, oldest first; each touch-down to touch-up is one
+     * stroke, so strokes can be taken back one at a time.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<Path>();
+    /** The stroke under the finger, or null when no stroke is being drawn. */
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SignatureView(Context context) {
@@ -44,7 +49,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -55,22 +60,35 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the gesture over in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // No stroke is open, for example after clearSignature during a touch.
+                    return false;
+                }
                 // Adds the points batched between move events; without them, fast strokes would
                 // become straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke.lineTo(x, y);
+                strokes.add(currentStroke);
+                currentStroke = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-stroke, so the half-drawn stroke is dropped.
+                currentStroke = null;
                 break;
             default:
-                // Other actions, such as cancel or a second pointer, are not handled and draw
-                // nothing.
+                // Other actions, such as a second pointer, are not handled and draw nothing.
                 return false;
         }
         invalidate();
@@ -84,12 +102,34 @@
         Canvas canvas = new Canvas(bitmap);
         // The view's background is not part of the path, so white is painted explicitly.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     public void clearSignature() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
+
+    /**
+     * Takes back the most recent finished stroke, leaving earlier ones in place. Does nothing when
+     * no stroke is left.
+     */
+    public void undoLastStroke() {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+        }
+    }
+
+    // Paints the finished strokes in order, then the stroke still being drawn, if any.
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke, paint);
+        }
+    }
 }
